Every workspace lookup goes through the provider's lock, and that lock is also held while a workspace is created or deleted, including directory creation and rewriting the workspace list on disk. Lookups, which are frequent, should not wait on that file I/O.

Today getWspDefinition is synchronized on the provider, and so is hCreateWsp as a whole. hCreateWsp holds the lock while it creates the content and gen folders, writes the ".wspmeta" and rewrites the list through xSaveList. deleteWsp also holds it while it removes the entry and rewrites the list. A lookup, which probably runs on most requests that touch a workspace, therefore queues behind disk I/O. The map itself is only a LinkedHashMap, so each read needs the lock to be safe.

Swapping fWspDefs for a concurrent map would lose the insertion order that xSaveList relies on to write wsps.xml, so I keep fWspDefs as the authoritative map, still guarded by the lock for writers. Next to it I keep a volatile, never-mutated copy that getWspDefinition reads without locking. Each change replaces the copy with a fresh LinkedHashMap built from fWspDefs. Writes are rare, so copying a small map on each one is cheap compared with locking every read.

The copy is published at three points. The first is after initProvider has parsed the list; if that parse fails, the provider probably does not come up at all. The second is in deleteWsp right after the removal, before xSaveList. The third is in hCreateWsp inside a finally that covers writing the meta and saving the list. Before, a lookup blocked until hCreateWsp returned or threw, and then saw the new definition either way. The finally keeps that: the definition only shows once the meta and list are done, or once they have failed. A lookup with a null code still gets null from LinkedHashMap.get, as before.

Take creating "docs" while another thread calls getWspDefinition("docs") and getWspDefinition("other"). Today both calls wait until the list is rewritten. With the snapshot, "other" returns at once, and "docs" returns null until the finally publishes it, then the definition. A test should check that a created workspace is found afterwards, even when writing its meta fails, and that a deleted one is gone.

@@ -102,6 +102,7 @@
         if (pLocalName == TAG_wsp) xRegisterWsp(pAtts.getValue("code"), pAtts.getValue("content"), pAtts.getValue("gen"));
       }
     });
+    fWspDefsSnapshot = new LinkedHashMap<String, FsWspDefinition>(fWspDefs);
   }
 
   public IRepository getRepository() {
@@ -112,9 +113,12 @@
     return fRepository.getUniverse().getExtPoints();
   }
 
+  /** Copy of fWspDefs for the lookups, read without lock and replaced, never changed, after each change of fWspDefs. */
+  protected volatile Map<String, FsWspDefinition> fWspDefsSnapshot = new LinkedHashMap<String, FsWspDefinition>();
+
   @Override
-  public synchronized IWspDefinition getWspDefinition(String pWspCode) {
-    return fWspDefs.get(pWspCode);
+  public IWspDefinition getWspDefinition(String pWspCode) {
+    return fWspDefsSnapshot.get(pWspCode);
   }
 
   @Override
@@ -137,12 +141,17 @@
     Files.createDirectories(vContent.toPath());
     Files.createDirectories(vGen.toPath());
     FsWspDefinition vDef = xRegisterWsp(pWspCode, vContent.getPath(), vGen.getPath());
-    WspMeta vMeta = new WspMeta();
-    vMeta.setWspType(pWspType);
-    synchronized (vDef) {
-      vDef.xWriteWspMeta(vMeta);
-    }
-    xSaveList();
+    try {
+      WspMeta vMeta = new WspMeta();
+      vMeta.setWspType(pWspType);
+      synchronized (vDef) {
+        vDef.xWriteWspMeta(vMeta);
+      }
+      xSaveList();
+    } finally {
+      // Lookups see the workspace once its creation is over, done or failed.
+      fWspDefsSnapshot = new LinkedHashMap<String, FsWspDefinition>(fWspDefs);
+    }
     return vDef;
   }
 
@@ -154,6 +163,7 @@
     synchronized (this) {
       vDef = fWspDefs.remove(pWspCode);
       if (vDef == null) throw LogMgr.newException("Workspace '%s' unknown.", pWspCode);
+      fWspDefsSnapshot = new LinkedHashMap<String, FsWspDefinition>(fWspDefs);
       xSaveList();
     }
     if (pDeleteContent && vDef.getSrcRootContent().getContentStatus() != -1) vDef.getSrcRootContent().deleteNode();
